A screen that rebuilds its list of KindOptionEntry objects has no way to keep what the user has switched on or off. Equality includes isEnabled, so an entry that has been toggled no longer equals its freshly built counterpart, and kind is private, so callers cannot match entries themselves. Callers should be able to recognise the same option whatever its enabled or flagged state. They should also be able to carry enabled states from an old list to a new one and learn how many entries changed. Repeated options pair up in list order, and entries without a counterpart keep their state. Existing equality must not change.

The entry mixes two sorts of data. The kind and the three strings say which option it is, while isEnabled is a var that records its current state. The class comment already warns about one consequence: isEnabled feeds hashCode, so toggling an entry inside a hash-based collection leaves it under its old hash. The other consequence is that equals compares isEnabled too, so it cannot answer whether two entries are the same option once one of them has been toggled.

That matters when a list is built again from its source. The fresh entries come with whatever isEnabled value the builder passes, and the old list holds the values the user chose. A caller who wants to move those values across has to match on kind, first, second and third. Since kind is a private val, code outside the class cannot do that comparison, so the matching has to live here.

Take an old entry with some kind, first "a", second "b" and third "", built with isEnabled true and later set to false. The rebuilt entry has the same kind and strings and isEnabled true. With the present equals, the comparison gets to isEnabled, finds false against true, and returns false, so the pair looks unrelated. With isSameOption the pair matches, and carryEnabledStates sets the rebuilt entry's isEnabled to false and returns 1. If the rebuilt entry is already false, it is left alone and the result is 0.

The tempting shortcut is to drop isEnabled from equals and hashCode. It would also remove the hash problem, but it would silently change the answer for every caller who compares entries to detect a change of state. I prefer a separate comparison and leave equality as it is. equals can then be written as isSameOption plus the two booleans, which is still the same six comparisons joined with &&. Only their order differs, and comparing an enum constant, strings and booleans has no side effects, so the result is the same for every input. It also means that the list of identifying fields exists once.

isFlagged needs a decision. It is a val, so at first sight it looks like part of the identity. However, it defaults to the isEnabled value passed in, so two builds of the same option with different starting states get different flags unless the caller passes one explicitly. If isSameOption compared it, an option first built as enabled and later rebuilt as disabled would fail to match, which is precisely the case that this feature is for. I therefore leave it out of the match, and carryEnabledStates does not write it either, because the class comment says the two values are independent after construction.

Nothing in the class prevents two entries from having the same kind and strings. If every new entry took the first match, two such entries that were on and off would both end up on. I work on a mutable copy of the previous list and remove each match as it is used, so repeats pair up in list order. An entry without a remaining match keeps the state it was built with. The search is linear for each entry, which should be fine for lists of options, and it avoids using mutable entries as hash keys.

The function sits in the companion with @JvmStatic, so Java callers can use it as an ordinary static method. It writes to the entries of the new list in place, because isEnabled is already mutable and callers probably hand those same objects to their views. The count it returns lets a caller skip a refresh when it is 0. The hash warning applies to these writes as well, so the function's comment should say that the entries must not be in a hash-based collection at that moment.

Tests should pin down that isSameOption is true when only isEnabled or isFlagged differs, and false when the kind or any one of the strings differs, while equals remains false in all of those cases. For carryEnabledStates, they should cover a changed entry, an entry already in the right state, one without a counterpart, and a repeated option with states on and off. They should also check that isFlagged is untouched and that the previous list keeps its size.

@@ -3,7 +3,9 @@
  * handle the six fields in the same order, and equals and hashCode cover all six. toString puts
  * the field values between labels built at runtime by decodeStrA and decodeStrB. Those helpers
  * call methods that MethodCache looks up by numeric id, resolving them by reflection when the
- * lookup returns null. methodName supplies the method names for that resolution.
+ * lookup returns null. methodName supplies the method names for that resolution. isSameOption
+ * compares only the kind and the strings, and carryEnabledStates uses it to move isEnabled values
+ * from one list of entries to another.
  */
 package app
 
@@ -22,7 +24,8 @@
 /**
  * isFlagged defaults to the isEnabled value passed in, and after that the two are independent.
  * isEnabled is a var that feeds hashCode, so changing it while the entry sits in a hash-based
- * collection leaves it under its old hash.
+ * collection leaves it under its old hash. To recognise an entry whose state may have changed, use
+ * isSameOption instead of equals.
  */
 class KindOptionEntry(
     private val kind: Definitions.Kind,
@@ -59,6 +62,29 @@
             }
 
             override fun newArray(size: Int): Array<KindOptionEntry?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Sets isEnabled on each entry of current to the value held by the same option in previous,
+         * and returns how many entries changed. Entries without a counterpart keep their state, and
+         * isFlagged is never touched. The entries of current must not be in a hash-based collection
+         * during the call, because isEnabled feeds hashCode.
+         */
+        @JvmStatic
+        fun carryEnabledStates(previous: List<KindOptionEntry>, current: List<KindOptionEntry>): Int {
+            // Each match is removed once used, so repeated options pair up in list order.
+            val remaining = previous.toMutableList()
+            var changed = 0
+            for (entry in current) {
+                val index = remaining.indexOfFirst { it.isSameOption(entry) }
+                if (index < 0) continue
+                val enabled = remaining.removeAt(index).isEnabled
+                if (entry.isEnabled != enabled) {
+                    entry.isEnabled = enabled
+                    changed++
+                }
+            }
+            return changed
         }
 
         // Decodes an obfuscated string through reflectively resolved per-character routines.
@@ -293,11 +319,19 @@
 
         // Compares every field, including isFlagged, so two entries that differ only in that flag
         // are not equal.
+        return isSameOption(other) &&
+                isEnabled == other.isEnabled &&
+                isFlagged == other.isFlagged
+    }
+
+    /**
+     * Returns true if both entries have the same kind and strings, whatever their state. isFlagged
+     * is left out along with isEnabled, because its default follows the isEnabled value passed in.
+     */
+    fun isSameOption(other: KindOptionEntry): Boolean {
         return kind == other.kind &&
-                isEnabled == other.isEnabled &&
                 first == other.first &&
                 second == other.second &&
-                third == other.third &&
-                isFlagged == other.isFlagged
+                third == other.third
     }
 }
